The launch-counter tests only check the edges of the cycle. One test checks that the fifth start shows the contact dialog. Another checks that Later, No and Cancel set the stored count to 0. Nothing checks what happens after a reset: that the next four starts are quiet again and the fifth asks once more. The count each quiet start stores is never checked either, so a counter that skips or repeats values could go unnoticed.

The tests should pin down the whole cycle, with the stored count checked on every start. The header comment also names a test that does not exist and should be corrected.

The header comment explains that Robolectric keeps shared preferences for the length of one test and clears them between tests. That is what lets several `new App()` instances in one test build up the TinyDB1 LaunchCount. The comment names `everyStartAsksToContact` as the test that relies on this, but the test in the file is `everyFifthStartAsksToContact`. The comment is already slightly wrong, and I am about to add a second test that relies on the same behaviour.

`everyFifthStartAsksToContact` loops with n from 1 while n < 5, so it makes four starts. It only asserts that `dialog()` is null on each of them. The stored count is read once, after the fifth start, where Contact leaves it at "5". The quiet starts could therefore store 1, 1, 3, 4 or any other sequence, and the test would pass as long as the fifth start happened to show the dialog.

`laterNoAndCancelStartTheCountAgain` shows that each of those choices writes "0". The test name promises that the count starts again, but the test stops at the reset. Because the next iteration only asserts that the count is greater than zero, nothing shows that the cycle repeats. A threshold that fires on reaching 5 and then never again would pass both tests.

I will add a static helper next to `launches`. It starts the app a given number of times from a count of zero or from no stored count. On each start it asserts that `dialog()` is null and that `launches(app)` equals `String.valueOf(n)`. I considered a helper that just returns the last App, but the quiet starts are exactly where the per-start count matters, so the check belongs inside the loop.

`everyFifthStartAsksToContact` then calls this helper for four starts in place of its own loop. It keeps every existing check and gains the count check. Before the first start nothing is stored, so the first start has to write "1". That is consistent with the existing assertion that the fifth start leaves "5".

The new test runs the cycle twice. It makes four quiet starts, then a fifth start, and chooses Later through the dialog. `choose` goes through the real dialog, unlike the direct `dispatchEvent` call in the other test. The test then asserts that the stored count is "0" and that the screen is not finishing. After that it makes four more quiet starts, which must store "1" to "4" again. A final start must show the contact dialog with its Contact, Later and Cancel buttons and store "5".

Here is what this means for two concrete cases. A correct counter stores "1".."4", shows the dialog at "5", resets to "0" on Later, and then shows the dialog again at the fifth start after the reset. Both the old tests and the new ones pass. A counter that writes 0 on Later but only asks when it first reaches 5 passes the old tests, because none of them starts the app five times after a reset. In the new test the final start stores "5" and `page()` does not end with the contact buttons, so the new test fails.

Edge cases: the helper assumes the count before its first start is zero or absent. It is only used straight after a fresh test or after a Later reset, so that holds. I use "Later" in its plain form because the case-insensitive and space-insensitive comparison is already covered elsewhere. The header comment should name both tests that rely on the count building up across instances.

@@ -2,7 +2,8 @@
  * Checks back navigation, the launch counter stored in the TinyDB1 shared preferences, the return
  * from another screen, and the two kinds of ads. Robolectric keeps shared preferences for the
  * length of one test and resets them between tests. That lets the count build up over several new
- * App instances in everyStartAsksToContact while each test begins at zero.
+ * App instances in everyFifthStartAsksToContact and laterAsksAgainAfterFiveMoreStarts while each
+ * test begins at zero.
  */
 package com.calsanix.takshilaonline.CTETPracticeSetsHindi;
 
@@ -29,6 +30,16 @@
         return app.screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("LaunchCount", null);
     }
 
+    static void startQuietly(int times) {
+        // Starts the app the given number of times from a stored count of zero or none; each start
+        // adds one to LaunchCount and none of them shows a dialog.
+        for (int n = 1; n <= times; n++) {
+            App app = new App();
+            assertNull(app.dialog());
+            assertEquals(String.valueOf(n), launches(app));
+        }
+    }
+
     @Test
     public void backGoesFromQuizToSetsToHomeThenAsksToExit() {
         App app = new App().tap("ButtonSub1").tap("Button1").back();
@@ -51,9 +62,7 @@
     public void everyFifthStartAsksToContact() {
         // Starts one to four show no dialog; the fifth start in the same test shows the contact
         // dialog.
-        for (int n = 1; n < 5; n++) {
-            assertNull(new App().dialog());
-        }
+        startQuietly(4);
         App app = new App();
         assertTrue(app.page().endsWith("[Contact] [Later] [Cancel]\n"));
         app.choose("Contact");
@@ -74,6 +83,21 @@
             assertEquals("0", launches(app));
             assertFalse(app.screen.isFinishing());
         }
+    }
+
+    @Test
+    public void laterAsksAgainAfterFiveMoreStarts() {
+        // Later on the contact dialog sets the count to 0, so the next four starts are quiet
+        // again and the fifth start after it shows the contact dialog once more.
+        startQuietly(4);
+        App app = new App();
+        app.choose("Later");
+        assertEquals("0", launches(app));
+        assertFalse(app.screen.isFinishing());
+        startQuietly(4);
+        app = new App();
+        assertTrue(app.page().endsWith("[Contact] [Later] [Cancel]\n"));
+        assertEquals("5", launches(app));
     }
 
     @Test
